Responses store one sampling rate and one sampling-rate unit per dimension, but once a response is created that information can only be reached through the HDF5 export. Nothing checks that the rates and units line up, and the arrays handed to the constructor are kept as given, so a caller that reuses its array can change stored data without meaning to. Code that works with responses should be able to read the sampling rates, their units and a single dimension's rate, unit or label directly. Mismatched rate and unit lists should be refused when the response is created.

Right now the constructor takes `samplingRates` and `samplingRateUnits` and assigns them straight to the persistent fields. After that, the only place either field is read is `tohdf5`, which puts them into the field map for export. `getUnits`, `getShape` and `getDimensionLabels` have public accessors, each run through `transactionWrapped` with a `fetch()` first. The sampling information has no accessor at all. Anything that wants to know how fast a response was sampled along a given axis has to serialize the whole object.

Two weaknesses follow from how the fields are set. First, the rates and units are parallel arrays, one entry per dimension. Nothing stops a caller from passing three rates and two units, and that response gets persisted and exported in an inconsistent state. Second, the arrays are stored by reference. The caller keeps its own handle to the same `double[]` and `String[]`, so if it reuses or refills that buffer before the object is written out, the stored rates change behind the response's back.

I will check the two lengths at the start of the constructor, before `scope.cluster(this)`. That way a rejected response is never clustered into the scope. The check only fires when both arrays are present and their lengths differ, and it throws an `IllegalArgumentException` whose message gives both counts. Passing null for either array stays allowed, as it is today, because I cannot tell from this class whether some response types legitimately omit sampling information.

I considered also checking the rates against the number of dimensions in `data.getShape()`. I am not doing that. A derived response's validation already compares the dimension labels to the shape length and reports mismatches as a validation result rather than an exception. The sampling rates may likewise be allowed to cover fewer dimensions than the data has, for example when only the time axis has a rate. Rejecting such calls would break callers that pass such data correctly today. The rate/unit pairing is different: the two arrays describe the same thing, so a length mismatch can only be a mistake.

To fix the aliasing, the constructor will store copies. A small pair of private static helpers named `copyOf`, one for `double[]` and one for `String[]`, returns null for null and a `clone()` otherwise. The same helpers serve the new getters, so a caller that receives the rates cannot modify the persistent array by writing into the returned one. The helpers are overloads that differ only in parameter type. Every call site passes a typed field or parameter, never a bare null literal, so there is no ambiguity.

The new `getSamplingRates` and `getSamplingRateUnits` follow the pattern of `getUnits` exactly. Each is an anonymous `Callable` inside `transactionWrapped`, calling `ResponseDataBase.this.fetch()` and then returning the copied field. I keep to that pattern instead of reading the fields directly because the object is persistent, and the existing accessors show that a fetch inside a transaction is how this class reads its state.

For per-dimension access I add `getSamplingRate(int dimension)` and `getSamplingRateUnit(int dimension)`. They call the array getters and index into the result, so the transaction handling lives in one place. For a dimension that has no recorded rate, they throw an `IndexOutOfBoundsException` that names the dimension. A sampling rate of zero or NaN would be a misleading stand-in for "absent", since a double cannot signal missing on its own. This covers a negative index, an index past the end of the array, and the case where no rates were given at all. The unit getter behaves the same way so the two stay symmetric.

Dimension labels are treated differently, because `getDimensionLabels` already defines null as "unset". `getDimensionLabel(int dimension)` returns null when labels are unset, when the index is negative, or when the index falls beyond the split array. This matters because of how `String.split(",")` behaves. With labels "time,channel", dimension 1 gives "channel" and dimension 2 gives null. With labels "time,,", split drops the trailing empty strings and returns just "time", so dimension 1 also comes back null rather than an empty string. Throwing in those cases would make a partly labelled response awkward to walk. Null also matches what the array accessor already returns.

Concretely, today a response built with rates {1000.0, 1.0} and units {"Hz"} is accepted silently, and its export carries two rates with one unit. With the check in place, the same call throws with the message "Got 2 sampling rates but 1 sampling rate units", and nothing is clustered. A response built with rates {1000.0} and units {"Hz"} is accepted as before. `getSamplingRate(0)` returns 1000.0, `getSamplingRateUnit(0)` returns "Hz", and `getSamplingRate(1)` throws "No sampling rate for dimension 1". If the caller then writes 5.0 into its own rates array, `getSamplingRates()` still returns {1000.0}. Under the present code the field and the caller's array are the same object, so the stored rate would read 5.0.

`tohdf5` needs no change. It still reads `samplingRates` and `samplingRateUnits` from the fields and puts them into the map under the same keys. Storing a copy instead of the caller's array changes nothing about what gets exported, and the HDF5 layout stays as it is. The stored representation of `dimensionLabels` as a comma-separated string also stays untouched. I only add a reader on top of the existing split.

The class comment already says a response is numeric data with units, sampling rates and dimension labels. I will extend it by one sentence stating that sampling rates and units are paired per dimension. That makes the new constructor check a documented rule rather than a surprise. Subclasses such as the derived response inherit the new accessors without changes. Their `requiresExternalDevice` and `tohdf5` overrides are unaffected, and their calls to `getDimensionLabels` and `getShape` keep the same results.

Tests should pin down the following. A mismatch between rate and unit counts throws from the constructor, and null for either array is still accepted. The arrays returned by the getters are copies, and mutating the caller's input array after construction does not change them. The per-dimension rate and unit getters return the expected entries and throw for negative and out-of-range indices and when no rates exist. `getDimensionLabel` returns null for unset labels and for indices beyond the split, including the trailing-empty-label case above.

@@ -10,6 +10,7 @@
 
 /**
  * <p>The base of responses: numeric data with its units, sampling rates and dimension labels.</p>
+ * <p>Sampling rates and their units are paired: each dimension that has a rate has a unit at the same index.</p>
  */
 public abstract class ResponseDataBase extends EntityBase {
     private User owner;
@@ -26,10 +27,15 @@
      */
     ResponseDataBase(ooObj scope, User owner, double[] samplingRates, String[] samplingRateUnits,
                      String units, NumericData data) {
+        if (samplingRates != null && samplingRateUnits != null
+                && samplingRates.length != samplingRateUnits.length) {
+            throw new IllegalArgumentException("Got " + samplingRates.length + " sampling rates but "
+                    + samplingRateUnits.length + " sampling rate units");
+        }
         scope.cluster(this);
         this.owner = owner;
-        this.samplingRates = samplingRates;
-        this.samplingRateUnits = samplingRateUnits;
+        this.samplingRates = copyOf(samplingRates);
+        this.samplingRateUnits = copyOf(samplingRateUnits);
         this.units = units;
         this.data = data;
     }
@@ -43,6 +49,30 @@
             }});
     }
 
+    /**
+     * @return a copy of the sampling rates, one per dimension, or null when none were given
+     */
+    public double[] getSamplingRates() {
+        return transactionWrapped(new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                ResponseDataBase.this.fetch();
+                return copyOf(ResponseDataBase.this.samplingRates);
+            }});
+    }
+
+    /**
+     * @return a copy of the sampling rate units, one per dimension, or null when none were given
+     */
+    public String[] getSamplingRateUnits() {
+        return transactionWrapped(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                ResponseDataBase.this.fetch();
+                return copyOf(ResponseDataBase.this.samplingRateUnits);
+            }});
+    }
+
     public long[] getShape() {
         return transactionWrapped(new Callable<long[]>() {
             @Override
@@ -50,6 +80,32 @@
                 ResponseDataBase.this.fetch();
                 return ResponseDataBase.this.data.getShape();
             }});
+    }
+
+    /**
+     * @param dimension zero-based index of the dimension
+     * @return the sampling rate along that dimension
+     * @throws IndexOutOfBoundsException when no rate is recorded for the dimension
+     */
+    public double getSamplingRate(int dimension) {
+        double[] rates = getSamplingRates();
+        if (rates == null || dimension < 0 || dimension >= rates.length) {
+            throw new IndexOutOfBoundsException("No sampling rate for dimension " + dimension);
+        }
+        return rates[dimension];
+    }
+
+    /**
+     * @param dimension zero-based index of the dimension
+     * @return the unit of the sampling rate along that dimension
+     * @throws IndexOutOfBoundsException when no unit is recorded for the dimension
+     */
+    public String getSamplingRateUnit(int dimension) {
+        String[] rateUnits = getSamplingRateUnits();
+        if (rateUnits == null || dimension < 0 || dimension >= rateUnits.length) {
+            throw new IndexOutOfBoundsException("No sampling rate unit for dimension " + dimension);
+        }
+        return rateUnits[dimension];
     }
 
     /**
@@ -75,6 +131,18 @@
                 String labels = ResponseDataBase.this.dimensionLabels;
                 return labels == null ? null : labels.split(",");
             }});
+    }
+
+    /**
+     * @param dimension zero-based index of the dimension
+     * @return the label of that dimension, or null when labels are unset or do not reach it
+     */
+    public String getDimensionLabel(int dimension) {
+        String[] labels = getDimensionLabels();
+        if (labels == null || dimension < 0 || dimension >= labels.length) {
+            return null;
+        }
+        return labels[dimension];
     }
 
     /**
@@ -105,6 +173,14 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     abstract boolean requiresExternalDevice();
